Callers who want a facepile with a different avatar size have to build a FacepileStyle by hand and guess matching values for the overlap offset, border width and ring width. If they get the proportions wrong, the rings and the overflow button drift away from the avatars. The standard style's numbers also appear twice in this file, and a comment warns that the two copies must be kept in step. Callers should be able to get the standard style, or one scaled to any avatar size, from a single place that both composables also use.

Today the fallback style is built in two places. In FacepileContent, when bit 8 of i2 marks the style as defaulted, a fresh FacepileStyle is filled with avatar size 40, overlap ratio 0.2, border width 2, overlap offset 20 and ring width 2, followed by the store fence. AccountsCenterHorizontalFacepile does the same when bit 32 of i2 is set, and then clears the style slot from dirty. A comment next to the first copy says the two blocks must change together. That is a sign the numbers have no single home, and nothing outside the file can reach them.

The larger gap is on the caller side. The ring offsets in FacepileContent are index * avatarSize * (1 - overlapRatio) + (avatarSize - overlapOffset + ringWidth). The overflow button sits at count * avatarSize * (1 - overlapRatio) + avatarSize + 16. Every one of these terms except the constant 16 reads the style. A caller who wants 64-pixel avatars must invent overlapOffset, borderWidth and ringWidth that keep the picture coherent, and nothing tells them what the designers' proportions are.

I want two public static factories on the class. One returns the standard style. The other takes an avatar size and returns a style in the standard proportions: overlap ratio stays 0.2, overlap offset is half the avatar size, and border and ring widths are a twentieth of it. At size 40 those give exactly 0.2, 2, 20 and 2, because 40 / 20 and 40 / 2 are exact in float. So the standard factory can just call the scaled one with 40. Both default branches then call the standard factory. The duplicated literals go away, and so does the warning comment. The helper keeps the store fence after filling the fields, just as the inline blocks did, so the publication behaviour of the new object is unchanged.

An alternative the code suggests is to add an avatar-size parameter to AccountsCenterHorizontalFacepile itself. That would shift the change-bit slots, the default mask in i2 and the restart lambda's captured arguments. FacepileUpdater2 lives elsewhere and would have to change with it. A factory leaves both composable signatures, their slot layouts and their restart lambdas alone. Callers who pass a style today get exactly what they get now, and callers who pass nothing still get the same default values.

For the scaled factory I reject sizes that are not strictly positive, including NaN, by testing !(avatarSize > 0). It throws IllegalArgumentException with the offending value. A zero or negative avatar size would produce zero or negative offsets and a collapsed layout, so failing early is more useful than drawing nothing. The standard factory can never hit this check. I leave overlapRatio fixed rather than scaling it, because it is already a ratio.

Here are two examples with three URLs and rings on. With the standard style, rings land at (22, 22), (54, 22) and (86, 22), both before and after the change, because the values are identical. With the scaled style at 64, the step is 64 * 0.8 = 51.2 and the base is 64 - 32 + 3.2 = 35.2. The rings land at (35.2, 35.2), (86.4, 35.2) and (137.6, 35.2), and the overflow constant becomes 64 + 16 = 80. Without the factory, a caller who set only avatarSize to 64 and kept offset 20 and ring 2 would get a base of 46, pushing rings off-centre.

In AccountsCenterHorizontalFacepile the dirty &= -458753 line stays in the default branch right after the style is substituted. Only the construction moves. I also update the comment that lists the defaults so it points at the factory instead of saying "the standard style". In FacepileContent the old comment is replaced by a short note that the default is shared.

A test should check that the standard style carries exactly 40, 0.2, 2, 20 and 2. It should check that the scaled factory at 40 matches it field for field. It should check that at 64 it yields 0.2, 3.2, 32 and 3.2. It should check that 0, a negative size and NaN throw. Each call should also return a fresh object, so that a caller mutating one style does not affect the defaults used by the composables.

@@ -23,6 +23,33 @@
 import redex.$StoreFenceHelper;
 
 public abstract class AccountsCenterFacepileKt {
+    /**
+     * Returns the standard style: avatar size 40, overlap ratio 0.2, border width 2, overlap
+     * offset 20 and ring width 2. Both composables fall back to it when no style is passed.
+     */
+    public static final FacepileStyle defaultFacepileStyle() {
+        return facepileStyleForAvatarSize(40.0f);
+    }
+
+    /**
+     * Returns a new style for the given avatar size that keeps the standard proportions: the
+     * overlap ratio stays 0.2, the overlap offset is half the avatar size, and the border and
+     * ring widths are a twentieth of it. Size 40 gives exactly the standard style.
+     */
+    public static final FacepileStyle facepileStyleForAvatarSize(float avatarSize) {
+        if (!(avatarSize > 0.0f)) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        FacepileStyle style = new FacepileStyle();
+        style.avatarSize = avatarSize;
+        style.overlapRatio = 0.2f;
+        style.borderWidth = avatarSize / 20.0f;
+        style.overlapOffset = avatarSize / 2.0f;
+        style.ringWidth = avatarSize / 20.0f;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return style;
+    }
+
     /**
      * Change bits use three bits per slot: facepileItems is slot 0 (mask 6), modifier2 slot 1
      * (48), z slot 2, facepileStyle slot 3 (3072) and z2 slot 4 (24576); bit k of i2 marks the
@@ -85,16 +112,8 @@
                 }
                 z = ComposeDefaultsHelper.orFalseIfMasked(i2 & 4, z);
                 if ((i2 & 8) != 0) {
-                    // Default style: avatar size 40, overlap ratio 0.2, border width 2, overlap
-                    // offset 20 and ring width 2. AccountsCenterHorizontalFacepile builds the same
-                    // values, so the two blocks must change together.
-                    facepileStyle2 = new FacepileStyle();
-                    facepileStyle2.avatarSize = 40.0f;
-                    facepileStyle2.overlapRatio = 0.2f;
-                    facepileStyle2.borderWidth = 2.0f;
-                    facepileStyle2.overlapOffset = 20.0f;
-                    facepileStyle2.ringWidth = 2.0f;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    // Default style, shared with AccountsCenterHorizontalFacepile.
+                    facepileStyle2 = defaultFacepileStyle();
                 }
                 z2 = ComposeDefaultsHelper.resolveDefaultFalse(ringsDefault, z2);
             }
@@ -272,7 +291,8 @@
                 if (modifierDefault != 0) {
                     modifier22 = Modifier2.NOOP;
                 }
-                // Defaults are a NOOP modifier, z and z2 false, the standard style, and z3 true.
+                // Defaults are a NOOP modifier, z and z2 false, the style from
+                // defaultFacepileStyle(), and z3 true.
                 if (overflowDefault != 0) {
                     z = false;
                 }
@@ -280,13 +300,7 @@
                     z2 = false;
                 }
                 if ((i2 & 32) != 0) {
-                    facepileStyle2 = new FacepileStyle();
-                    facepileStyle2.avatarSize = 40.0f;
-                    facepileStyle2.overlapRatio = 0.2f;
-                    facepileStyle2.borderWidth = 2.0f;
-                    facepileStyle2.overlapOffset = 20.0f;
-                    facepileStyle2.ringWidth = 2.0f;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    facepileStyle2 = defaultFacepileStyle();
                     // -458753 clears bits 16 to 18, the style slot, once the default style has
                     // been substituted.
                     dirty &= -458753;
